The authenticator holds one lock for the whole challenge, including the blocking POST to the validate endpoint. Every 401 that arrives while another thread is refreshing waits for that round trip, even when the answer is already settled. A request that was already retried, or one that arrives after a failed refresh has cleared the token, still queues behind the validate call just to be told to give up. Only challenges that may actually lead to a refresh should wait. Each validate call should also avoid rebuilding the same empty request body. Returned requests, log texts and refresh behaviour must stay the same.

Today `authenticate` is declared `synchronized`, so the monitor is held from the first line to the last. That span includes `httpClient.newCall(refreshRequest).execute()`, a synchronous network round trip to the validate endpoint. OkHttp calls the authenticator on whichever thread received the 401, and the client is built around this one instance through the Dagger provider. Every call that receives a 401 while a refresh runs elsewhere therefore parks on the same monitor for the full latency of that round trip, whatever its own outcome will be.

Two of the outcomes need neither the network nor any ordering against a refresh in progress. The first is the retried chain. If `response.priorResponse()` is non-null, the count reaches 2 and the method returns null after logging "Already retried token refresh, giving up". That answer depends only on the response object the thread already holds. The second is the missing token. If `tokenManager.getToken()` is null or blank, the method logs "No token available for refresh" and returns null. A thread in either case waits on the lock and then gives up. Under a burst of 401s, those waits stack up behind the refresh.

I want those two answers given before any lock is taken. Only a challenge that can still reach the validate call, or the retry that depends on what a refresh just stored, should be serialised.

The obvious idea is to run the whole decision lock-free and take the lock only around the POST. I rejected that. Take a request sent with "Bearer t0" while the store holds "t1" and another thread is validating "t1" because "t1" was just rejected. A lock-free check would send the request straight back with "Bearer t1", the token the server is rejecting. The retry would come back 401 with a prior response and give up. Under the current lock, that thread waits, sees the token the refresh stored, and most likely succeeds. So the stale-header retry has to keep waiting for an in-flight refresh. The early exit is safe only for answers that end in null either way.

The no-token check is safe to read outside the lock. While a refresh is in flight, the store still holds the token being validated. It only becomes empty through the failure branch's `clearToken()`, or through code elsewhere in the app that was never coordinated with this monitor anyway. A null read therefore means the answer is null whether or not the thread waits. The retried-chain check reads nothing shared at all.

The new public `authenticate` keeps the same signature and the `@Override`, so OkHttp and the generated factories that construct it with a `TokenManager` see no difference. It is no longer synchronized. It checks the stored token first, then whether the response has a prior response, and returns null with the existing log texts in that order. This matches today's behaviour when both conditions hold: the no-token message wins. Otherwise it delegates to a private `synchronized` method that receives the response. That method's body is the existing body, unchanged apart from comments and the shared empty request body: it re-reads the token, counts the chain, compares the Authorization header, retries or refreshes, and handles failure as before.

Keeping the old body as the locked method instead of rewriting it is deliberate. It already re-checks everything against the state it finds once it holds the monitor. A thread that waited while another thread's refresh failed re-reads the token, finds it cleared, and returns null. A thread that waited while a refresh succeeded finds its header different from the new stored value and retries with it. Both are exactly what happens today. The only duplication is one token read and one `priorResponse()` call, which are cheap compared with waiting on a lock held across a network call.

Inside the locked method the chain count can no longer reach 2, because the caller has already returned for any response with a prior response. I keep the check so the method still gives the right answer by itself. I mend its comment to say the caller already turns such chains away, so nobody reads the loop as the live guard.

Two examples. Thread A holds the lock and is waiting on validate with "t1" stored. Thread B receives a 401 for a request that was itself a retry, so its prior response is the first 401. Today B blocks until A's POST returns, then counts 2 and returns null. With the new lines B reads "t1", finds a prior response, logs the same message and returns null at once, without touching the monitor. In the second example, A's refresh failed a moment ago and cleared the token. C receives a fresh 401 with no prior response. Today C takes the monitor, reads null and returns null. Now it reads null and returns null before the lock. A thread D that was already parked on the monitor when A cleared the token enters the locked method, reads null there and returns null, as it would today.

Where a challenge does go through the lock, it behaves as before. The first 401 for a request carrying the stored token "t1" gets no early exit. It takes the lock, finds `existing` equal to "Bearer t1", posts to validate, saves the X-New-Token value and retries with "Bearer " plus that value. Concurrent waiters then retry with the new value.

The second, smaller cost is per refresh. Each validate call allocates a zero-length array and wraps it in a new `RequestBody`. A body built from a byte array keeps no state between writes, so one static instance made with the same `RequestBody.create` call can serve every refresh. It has the same null media type and zero length, so the request on the wire is identical. I add it as a static final next to the other fields and use it in `method("POST", ...)`, and the two comments about the empty body become one.

Some comments now say less than is true. The class header describes when the authenticator retries or refreshes but not what is serialised, so I add a sentence saying only the path that can reach validate is serialised. The failure branch says later challenges stop at the no-token check. I extend it to say new challenges stop before taking the lock and ones already waiting stop once they hold it. Both statements follow from the new structure.

A test should pin the concurrency claim and the unchanged results. Block the refresh client's call on a latch, start a refresh on one thread, then call `authenticate` from another thread with a response that has a prior response. It must return null before the latch is released. The same must hold with the token manager returning null. A third thread whose request carries an older token must still block until the refresh finishes and then retry with the saved X-New-Token value. Single-threaded cases keep today's outcomes: no token, a retried chain, a stale header, a successful refresh, a 200 without the header, a non-2xx response that clears the token, and an exception. A check that two refreshes send bodies with zero content length keeps the shared body honest.

@@ -3,7 +3,9 @@
  * null to give up. It reads the stored token from TokenManager and allows one retry per chain of
  * responses. It first re-sends with a stored token that may already have been renewed. Otherwise
  * it POSTs to the validate endpoint and saves the token from the X-New-Token response header. A
- * failed refresh clears the stored token.
+ * failed refresh clears the stored token. Only the path that may lead to the validate call is
+ * serialised; a challenge that can only end in giving up is answered without waiting for a refresh
+ * that another thread has in flight.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -32,6 +34,11 @@
      * Creates a plain OkHttpClient only the first time a refresh has to be sent.
      */
     private final Lazy defaultRefreshClientDelegate;
+    /**
+     * Empty body for validate calls. A body built from a byte array can be written any number of
+     * times, so one instance serves every refresh.
+     */
+    private static final RequestBody EMPTY_REFRESH_BODY = RequestBody.create(new byte[0]);
     private OkHttpClient refreshClientOverride;
     private final TokenManager tokenManager;
 
@@ -51,7 +58,27 @@
     }
 
     @Override
-    public synchronized Request authenticate(Route route, Response response) {
+    public Request authenticate(Route route, Response response) {
+        // Challenges that can only end in giving up are answered here without the lock, so they
+        // never queue behind a validate call that another thread has in flight.
+        String token = this.tokenManager.getToken();
+        if (token == null || StringsKt.isBlank(token)) {
+            Log.w(TAG, "No token available for refresh");
+            return null;
+        }
+        // A prior response means this chain has already been retried once
+        if (response.priorResponse() != null) {
+            Log.w(TAG, "Already retried token refresh, giving up");
+            return null;
+        }
+        return authenticateLocked(response);
+    }
+
+    /**
+     * Runs the full decision under the lock. Another thread may have renewed or cleared the token
+     * while this one waited, so every check is made again against what is stored now.
+     */
+    private synchronized Request authenticateLocked(Response response) {
         Response httpResponse;
         Request httpRequest;
         String token = this.tokenManager.getToken();
@@ -61,7 +88,9 @@
             Log.w(TAG, "No token available for refresh");
             return null;
         }
-        // Count this response together with the responses that came before it
+        // Count this response together with the responses that came before it. authenticate has
+        // already turned away chains with a prior response; the check stays so this method gives
+        // the same answer on its own.
         int responseCount = 1;
         for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
             responseCount++;
@@ -89,10 +118,8 @@
                 Request.Builder refreshBuilder = new Request.Builder();
                 // The validate endpoint of the same backend that Retrofit talks to.
                 refreshBuilder.url(HttpUrl.get(RetrofitClient.INSTANCE.baseUrl()).resolve("validate"));
-                // Empty request body
-                byte[] emptyBody = new byte[0];
-                // POST with the empty body to the validate endpoint
-                refreshBuilder.method("POST", RequestBody.create(emptyBody));
+                // POST the shared empty body to the validate endpoint
+                refreshBuilder.method("POST", EMPTY_REFRESH_BODY);
                 refreshBuilder.header(headerName, newToken);
                 Request refreshRequest = refreshBuilder.build();
                 OkHttpClient httpClient = this.refreshClientOverride;
@@ -117,7 +144,8 @@
                     } else {
                         Log.w(TAG, "Token refresh failed with code: " + httpResponse.code());
                         // With the token cleared, later challenges stop at the no-token check
-                        // instead of calling validate again.
+                        // before taking the lock, and ones already waiting stop at the same check
+                        // once they hold it, instead of calling validate again.
                         this.tokenManager.clearToken();
                         httpRequest = null;
                     }
